A favorite whose device or scene can no longer be found still gets an ordinary device or scene row in the favorites list, but nothing is bound to it. The row is then either blank or keeps showing the device or scene it was last used for, which is misleading in a list people use for control. Such a favorite should instead show a plain row saying that the device or scene is not available, together with its ID. Favorites that can be found must look and behave as before, and list positions must not shift.

The row kind is decided only from `mType`: `getItemViewType` returns `DATA_TYPE_DEVICE` for "device" and `DATA_TYPE_SCENE` for everything else. Whether the device or scene still exists is first checked in `onBindViewHolder`, where `getDeviceBySID` or `getSceneBySceneNo` is followed by `?.also`. When the lookup gives null, the whole block is skipped and the holder stays exactly as it arrived. By then it is too late to choose another kind of row, because RecyclerView has already picked a device or scene holder.

Skipping the bind is not harmless, because RecyclerView reuses holders of the same view type. Suppose the list holds a "device" item with `mID` 3 that exists and another with `mID` 7 that does not. Both have view type 0 today. If the holder that showed device 3 scrolls off and is reused for device 7, the lookup returns null, nothing is written, and the row probably still displays device 3, perhaps with its controls still wired to it. If the holder is new, the user sees the bare layout with no real content.

The decision therefore belongs in `getItemViewType`. I add a third view type, `DATA_TYPE_UNAVAILABLE`, and return it when the lookup for the item's `mID` finds nothing. In the example, device 3 still gets 0, while device 7 now gets 2. Since RecyclerView recycles holders per view type, the old holder of device 3 is not offered for device 7. The row for device 7 reads "Device 7 is not available", and a missing scene with `mID` 4 reads "Scene 4 is not available".

The obvious alternative is to leave unresolved favorites out of the list. I decide against it because the adapter works directly on the `ArrayList` it is given, with adapter positions equal to list indices. `FavoritesFragment` constructs the adapter with its own `favoritesList`, and it may send position-based notifications, which filtering would throw off unless indices were translated everywhere. Removing entries from the shared list would be worse, since a device that is only temporarily missing would lose its place among the favorites. Keeping one row per item avoids both problems.

Another option is to keep two view types and clear the device or scene holder when the lookup fails. That would require knowing which views each holder contains and which listeners its delegate attaches, and that knowledge belongs to the delegates. A separate holder with a single `TextView` needs none of it. I build the view in code, with full width, wrapped height and 16dp padding, so it needs no new layout. The message is a literal English string, which should move to the string resources if the app is translated.

`onBindViewHolder` must handle the new holder before it reaches the casts, because casting it to `DeviceListRowViewHolder` or `SceneListRowViewHolder` would throw. I test the holder itself rather than repeating the lookup, so the choice always matches the object that was actually created. `onCreateViewHolder` becomes a `when` over the view type, with the scene delegate still in the `else` branch. Device and scene rows continue to go through the same delegates with the same arguments.

There is a narrow case where a device exists when `getItemViewType` runs and is gone by the time of the bind. The null check in the bind stays, so that case skips the bind as it does now, without crashing. It could only happen if the centers are changed from another thread during layout, which I think is unlikely. When a device returns later, its row changes back once the adapter is notified or the row is laid out again, because RecyclerView compares the view type before reusing a holder for a position. If the favorites appear before the devices have loaded, the message shows until the next notification, so I keep the wording at "not available" and do not claim that anything was deleted.

The cost is that `getItemViewType` now performs a lookup, and RecyclerView calls it more often than it binds. A favorites list is probably short, and the bind already does the same lookup, so I accept this rather than store results that could go stale. The comments on the view type ids and at the top of the class also have to describe three row kinds, since they currently promise that anything other than "device" is a scene row.

A test should fill the centers with one known device and one known scene, then pass in those two plus a missing device and a missing scene. It should check that the item count stays at four, that the known items keep view types 0 and 1, and that both missing items get the third type. It should also bind a missing item to its holder and check the text, then make the device available and confirm that the view type returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite devices and scenes in one RecyclerView list, picking each row's kind from the
  * item's mType string. getItemViewType maps "device" to the device view type and any other value
- * to the scene view type. onCreateViewHolder hands row creation to the matching delegate.
+ * to the scene view type, unless the device or scene cannot be found: such an item gets a plain
+ * text row that says so, built and bound by the adapter itself. For the other rows,
+ * onCreateViewHolder hands row creation to the matching delegate.
  * onBindViewHolder looks up the live device or scene by the item's mID in the shared device or
  * scene center and passes it to that same delegate. The adapter keeps the list it was given rather
  * than a copy, so the owner must notify it when that list changes.
@@ -9,6 +11,7 @@
 package com.garlenex.fourSecure.favoritesTab
 
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +32,12 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * View type ids; they only need to differ, because onCreateViewHolder treats any value other
-     * than DATA_TYPE_DEVICE as a scene row.
+     * View type ids; they only need to differ. DATA_TYPE_UNAVAILABLE marks a favorite whose device
+     * or scene cannot be found, so that it never reuses a row that showed another one.
      */
     private var DATA_TYPE_DEVICE: Int = 0
     private val DATA_TYPE_SCENE: Int = 1
+    private val DATA_TYPE_UNAVAILABLE: Int = 2
 
     /**
      * Both delegates are built from the one polling fragment passed in, each given this adapter;
@@ -47,17 +51,21 @@
         DeviceListAdapterDelegate(commandFragment as Fragment, this)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == DATA_TYPE_DEVICE) {
-            mDeviceItemDelegate.onCreateViewHolder(parent)
-        } else {
-            mSceneItemDelegate.onCreateViewHolder(parent)
+        return when (viewType) {
+            DATA_TYPE_DEVICE -> mDeviceItemDelegate.onCreateViewHolder(parent)
+            DATA_TYPE_UNAVAILABLE -> createUnavailableRow(parent)
+            else -> mSceneItemDelegate.onCreateViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mObjects[position]
+        if (holder is UnavailableRowViewHolder) {
+            holder.bind(item)
+            return
+        }
         if (item.mType == "device") {
-            // If no device matches the stored ID, nothing is bound for this position.
+            // getItemViewType has found this device; if it is gone by now, nothing is bound.
             DevicesCenter.getInstace().getDeviceBySID(item.mID)?.also { device ->
                 (holder as DeviceListRowViewHolder)?.also {
                     mDeviceItemDelegate.onBindViewHolder(it, device)
@@ -81,6 +89,38 @@
     override fun getItemViewType(position: Int): Int {
         // Uses the same "device" test as onBindViewHolder, so the holder cast there matches the
         // kind created in onCreateViewHolder.
-        return if (mObjects[position].mType == "device") DATA_TYPE_DEVICE  else DATA_TYPE_SCENE
+        val item = mObjects[position]
+        return when {
+            !isAvailable(item) -> DATA_TYPE_UNAVAILABLE
+            item.mType == "device" -> DATA_TYPE_DEVICE
+            else -> DATA_TYPE_SCENE
+        }
+    }
+
+    private fun isAvailable(item: FavoritesCenter.FavoriteItemType): Boolean {
+        return if (item.mType == "device") {
+            DevicesCenter.getInstace().getDeviceBySID(item.mID) != null
+        } else {
+            ScenesCenter.getInstace().getSceneBySceneNo(item.mID) != null
+        }
+    }
+
+    private fun createUnavailableRow(parent: ViewGroup): UnavailableRowViewHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.setPadding(padding, padding, padding, padding)
+        return UnavailableRowViewHolder(textView)
+    }
+
+    /** Text row for a favorite whose device or scene cannot be found. */
+    private class UnavailableRowViewHolder(private val mTextView: TextView)
+        : RecyclerView.ViewHolder(mTextView)
+    {
+        fun bind(item: FavoritesCenter.FavoriteItemType) {
+            val kind = if (item.mType == "device") "Device" else "Scene"
+            mTextView.text = "$kind ${item.mID} is not available"
+        }
     }
 }
